The landscape document-tree tests repeat the same start, wait and read-the-result sequence at every repository call, so the point of each case is buried in plumbing. The setup for a failing write is also spelled out inline. In the write-and-delete case, the outcome of both saves is thrown away, so a save that ends in an error only shows up later as a confusing file-reading failure. Please make the cases read as plain steps without that repetition, keep every existing check, and have the successful saves verified to finish without an error.

Every case in this class drives the repository the same way: ask for a task, start it, wait for it, then look at what it holds. That sequence is written out at each call. Acquiring an id appears twice in identical form, saving appears four times across the JSON and byte variants, and deleting appears twice. The interesting part of each line, what is saved or deleted and what is expected of it, sits around `also { it.start() }` and `await()`, and the eye has to dig it out.

The repetition also hides a gap. In `writesAndDeletesALandscapeDirectory` the two saves end in `await()` and nobody reads the result, while the delete a few lines further down does have its `error` checked. If the JSON save fails, the test carries on to `readText()` on `landscape.ywlj` and reports either a missing file or wrong content, not the error the repository already had in hand. The failure case shows that both save variants expose an `error`, so the success case can check it too.

I want small private helpers, one per repository operation: `acquireId` gives back the id, and `saveJson`, `saveBytes` and `delete` each run their task to its end and give back its `error`. Returning the error rather than the finished task keeps the assertions short, because the error is all any of these cases reads from a save or a delete. With that in place, a save whose result is ignored looks odd, and wrapping it in `assertNull` is the natural thing to write.

The alternative is a single generic helper that starts and awaits any task. That needs the common task type by name, and these tests never name it; they only call `start`, `await`, `error` and `landscapeId` on whatever comes back. Importing a framework type just to shorten the tests ties them to more than they need. With one expression-bodied helper per operation the compiler infers the types, and no new import is required. The cost is that the start-and-await chain still appears four times, but in one block instead of all over the cases.

The one type I do have to name is the third parameter of the byte save. The tests pass `LandscapeDiskRepository.File.PHOTO` and `LandscapeDiskRepository.File.MASK`, so `LandscapeDiskRepository.File` is probably an enum and works as a parameter type. I have to write it qualified, because plain `File` in this class means `java.io.File`. The id parameter is a `String`, which fits how the id is already used as a child name of `temp.root`.

The failing write deserves a helper as well. Today the test builds one throwing `OutputStream`, fetches the shadow resolver and registers the stream under two Uris that differ only in the file name. A helper taking the id and the name can hold all of that, together with the comments explaining why the stream throws and why it is registered under the document's file Uri. Each call then creates its own stream instead of sharing one. That makes no difference to the outcome, since the stream keeps no state and throws on every write.

Take the mask as an example. For an id of `a`, the present lines register the stream under the Uri of `a/mask.png` below the temporary root, save one byte and expect a non-null `error`. With the helpers, `fillDiskFor("a", "mask.png")` builds the same path from `"$id/$name"`, and `saveBytes` returns the same `error` for `assertNotNull`. Deleting `"missing"` likewise goes through the same calls and is still expected to yield an error.

Now take a JSON save of `{name:"Mine"}` that goes wrong in the success case. At present its error is dropped and the test stumbles on the next read. Afterwards `assertNull(saveJson(...))` stops right there, and the assertion message carries the error value. When the save works, `error` should be null, as the delete in the same test already expects of a successful task; I infer the same convention for saves, and the first run of the class will confirm it. The content comparisons stay, because a task without an error does not prove that the right bytes landed in the right file.

The order of steps inside each case must not move. The failing streams have to be registered after the id is known, since the id is part of the Uri, and before the saves open their documents. The helpers are ordinary functions called in sequence, so that order stays plain in the test body. The remark that each save must finish with an error rather than throw belongs next to the assertions, so it stays in the case while the rest of the explanation moves with the stream.

@@ -44,40 +44,57 @@
         LandscapeDocumentTree.tree = DocumentFile.fromFile(temp.root)
     }
 
+    private fun acquireId() = repository.acquireNewId().also { it.start(); it.await() }.landscapeId!!
+
+    // Each of the next three helpers runs one repository task to its end and returns the error it
+    // finished with, or null when there was none.
+    private fun saveJson(id: String, json: String) =
+        repository.saveFile(id, json).also { it.start() }.await().error
+
+    private fun saveBytes(id: String, bytes: ByteArray, file: LandscapeDiskRepository.File) =
+        repository.saveFile(id, bytes, file).also { it.start() }.await().error
+
+    private fun delete(id: String) =
+        repository.deleteLandscape(id).also { it.start() }.await().error
+
+    private fun fillDiskFor(id: String, name: String) {
+        // Every write throws, so any attempt to put bytes into this stream fails as a full disk
+        // would.
+        val fullDisk = object : OutputStream() {
+            override fun write(b: Int) = throw IOException("No space left on device")
+        }
+        // The stream is registered under the target document's file Uri, so the shadow resolver
+        // returns it when the repository opens that document.
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.registerOutputStream(Uri.fromFile(File(temp.root, "$id/$name")), fullDisk)
+    }
+
     @Test
     fun writesAndDeletesALandscapeDirectory() {
-        val id = repository.acquireNewId().also { it.start(); it.await() }.landscapeId!!
+        val id = acquireId()
         // The id is a child name under the root, not a full path.
         val dir = File(temp.root, id)
-        repository.saveFile(id, "{name:\"Mine\"}").also { it.start() }.await()
-        repository.saveFile(id, byteArrayOf(1, 2), LandscapeDiskRepository.File.PHOTO).also { it.start() }.await()
+        assertNull(saveJson(id, "{name:\"Mine\"}"))
+        assertNull(saveBytes(id, byteArrayOf(1, 2), LandscapeDiskRepository.File.PHOTO))
         assertEquals("{name:\"Mine\"}", File(dir, "landscape.ywlj").readText())
         assertArrayEquals(byteArrayOf(1, 2), File(dir, "photo.jpg").readBytes())
-        assertNull(repository.deleteLandscape(id).also { it.start() }.await().error)
+        assertNull(delete(id))
         assertFalse(dir.exists())
     }
 
     @Test
     fun aWriteThatFailsEndsItsTaskWithTheError() {
-        val id = repository.acquireNewId().also { it.start(); it.await() }.landscapeId!!
-        // Every write throws, so any attempt to put bytes into this stream fails as a full disk
-        // would.
-        val fullDisk = object : OutputStream() {
-            override fun write(b: Int) = throw IOException("No space left on device")
-        }
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        // The stream is registered under the target document's file Uri, so the shadow resolver
-        // returns it when the repository opens that document. The JSON file and the mask both get
-        // it. The test expects each save task to finish with an error rather than throw.
-        resolver.registerOutputStream(Uri.fromFile(File(temp.root, "$id/landscape.ywlj")), fullDisk)
-        resolver.registerOutputStream(Uri.fromFile(File(temp.root, "$id/mask.png")), fullDisk)
-        assertNotNull(repository.saveFile(id, "{}").also { it.start() }.await().error)
-        assertNotNull(repository.saveFile(id, byteArrayOf(1), LandscapeDiskRepository.File.MASK).also { it.start() }.await().error)
+        val id = acquireId()
+        fillDiskFor(id, "landscape.ywlj")
+        fillDiskFor(id, "mask.png")
+        // Each save task must finish with an error rather than throw.
+        assertNotNull(saveJson(id, "{}"))
+        assertNotNull(saveBytes(id, byteArrayOf(1), LandscapeDiskRepository.File.MASK))
     }
 
     @Test
     fun deletingAnIdTheTreeLacksFails() {
         // The tree has no directory named "missing", so the delete must fail.
-        assertNotNull(repository.deleteLandscape("missing").also { it.start() }.await().error)
+        assertNotNull(delete("missing"))
     }
 }
